The guess detail delivers its figures only as text: how many people picked each answer, how many comments there are, and the user's score. Any screen that wants a total, a split between answers or a score comparison has to convert the strings itself and decide what a missing value means. We want the model to offer these as numbers, including whole percentages per answer that add up to 100 whenever anyone has answered. Missing or malformed counts should read as zero, and a missing score must stay distinguishable from a real zero. The existing text fields and the parsing must stay as they are.

The guess detail is a plain Gson target, and every figure in it is text. In FunGuess, funguess_answer_count is a String array and comment_count is a String. In UserFunguess, score is a String too, and the comment above that class says outright that callers must convert before doing arithmetic or comparisons. So the model hands over data that looks ready to use but is not, and the cost falls on whoever wants to show it.

The trouble is less the conversion itself than the decisions that come with it. Adding two of these counts with a plus sign joins them, so "1" and "1" become "11". Comparing scores as text puts "9" after "10". Parsing directly throws on a null or on an empty string. Each caller has to notice all of this separately, and two callers can easily settle it differently.

The simplest cure would seem to be changing the field types to int and int arrays. I reject that. The fields are public, so other code may already read them as strings, and a numeric field would make Gson fail the whole response on a malformed entry that is harmless today. Keeping the fields and adding methods beside them avoids both problems, because Gson binds fields and ignores methods. For the same reason I add no new fields, not even to remember a computed total.

For counts I want one rule in one place, so a small private helper on the outer class turns text into an int. Null gives 0, surrounding spaces are trimmed, anything that does not parse gives 0, and a negative number is raised to 0. Zero is a sensible reading of an absent count, and it means one bad entry does not spoil the totals around it. The nested classes can call a private static method of the class that encloses them, so it need not become visible elsewhere.

On FunGuess, the per-answer counts come back as an int array with the same length and order as funguess_answer_count, or an empty array when that field is null. Keeping the length matters: an entry that cannot be read still holds its position, so a caller can go on using the same index for the same answer. I do not tie the result to generalOptionsArray, because nothing here says that its rows follow the same order. The caller who draws them together should check that.

The total is a long. Each count fits in an int, but a sum of several need not, and widening costs nothing. The percentage arithmetic multiplies by 100 as a long for the same reason. The comment count goes through the same helper and stays an int.

Percentages are the part most worth writing once. Plain integer division loses the fractions, so three equal answers come out as 33, 33 and 33, and the row adds up to 99. Rounding each one separately can overshoot instead. I take the floor of each share, keep the remainder, and hand the missing points to the largest remainders one at a time. After an answer gets a point its remainder is set to -1, so it cannot win a second one.

This distribution is safe at the edges. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more nonzero remainders than points to give. An answer nobody chose has remainder zero and therefore never gets a point. Equal remainders go to the earlier answer, which makes the result repeatable. If nobody has answered at all, every percentage is 0, since there is no split to describe and a division by zero must be avoided.

Take the values "1", "1", "1". Today a caller holds three strings and nothing more. With the new methods the counts are 1, 1, 1 and the total is 3. Each floor is 33 with remainder 1, one point is missing, and the first answer receives it, giving 34, 33, 33. Now take "5", null, "x" and " 3 ". Parsing these by hand fails on the null. The new reading is 5, 0, 0, 3 with a total of 8. The floors are 62 and 37 for the two real answers, both with remainder 4, so the result is 63, 0, 0, 37.

The score needs a different rule. Zero is a plausible score, so folding a missing one into 0 would hide whether the user has a score at all. The method therefore takes a fallback from the caller and returns it when the text is null or not numeric. I read it as a double because nothing in the class promises whole numbers, and rejecting "12.5" would be a silent loss. With a fallback of -1, the text "12.5" gives 12.5, "0" gives 0 and an empty string gives -1.

Three comments need attention. The header should say that the numeric readings are methods and that parsing touches only the fields. The FunGuess comment says only detail fields are added, which would no longer be the full story. The UserFunguess comment tells callers to convert everything, which stops being true for score but remains true for the timestamps. I leave those alone, because their format is not stated here and guessing it would be worse than the present text.

Existing callers should notice nothing. FairgroundGuessActivity passes the parsed guess to its header and the whole data object to its adapter, and FairgroundModel assigns the comments before that; none of that depends on what I introduce. Moving the screen over to the numeric readings is a separate step. One limit remains: a count too large for an int reads as 0, which I accept for numbers of people and comments.

A test should pin the two count examples above, plus a null array, an empty array and all-zero counts. It should check that percentages sum to 100 whenever the total is positive, and that an answer with no takers stays at 0. For the score it should cover a decimal, a real zero, null and an empty string with a distinctive fallback. One last case should parse a small response through Gson and confirm that the text fields still hold exactly what was sent.

@@ -2,7 +2,9 @@
  * Gson target for the single-guess response: an envelope with state, msg and code around a Data
  * object. Data holds the guess, its exchange details and a comment list, which getFairgroundGuess
  * overwrites with comments fetched separately. The toString methods format arrays with the Arrays
- * helpers, so debug logs show their contents.
+ * helpers, so debug logs show their contents. The fields keep the text the server sent; the get
+ * methods read the figures among them as numbers and play no part in parsing, since Gson binds
+ * fields only.
  */
 package com.syrolio.zuqiukong.fairground.model.entity;
 
@@ -27,6 +29,21 @@
                 '}';
     }
 
+    /**
+     * Reads a count sent as text. Missing, malformed and negative values all read as 0, so one bad
+     * entry does not spoil the figures around it.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
         public FunGuess funguess;
         public FunguessExchange funguess_exchange;
@@ -47,7 +64,8 @@
 
     /**
      * Extends the list-level FunGuess, so every field from the landing list is inherited and only
-     * detail fields are added. Because it is a subclass, MyFairgroundList still tags it as type 0.
+     * detail fields are added, along with methods that read the counts as numbers. Because it is a
+     * subclass, MyFairgroundList still tags it as type 0.
      */
     public static class FunGuess extends FairgroundList.FunGuess {
         public String[] funguess_answer_count;
@@ -58,6 +76,64 @@
         public String[][] generalOptionsArray;
         public String comment_count;
         public String answer;
+
+        /**
+         * Same length and order as funguess_answer_count, or empty when that is missing.
+         */
+        public int[] getAnswerCounts() {
+            if (funguess_answer_count == null) {
+                return new int[0];
+            }
+            int[] counts = new int[funguess_answer_count.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = toCount(funguess_answer_count[i]);
+            }
+            return counts;
+        }
+
+        public long getAnswerTotal() {
+            long total = 0;
+            for (int count : getAnswerCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages per answer. They add up to 100, the points lost to rounding down going
+         * to the largest remainders, or are all 0 when nobody has answered.
+         */
+        public int[] getAnswerPercentages() {
+            int[] counts = getAnswerCounts();
+            int[] percentages = new int[counts.length];
+            long total = getAnswerTotal();
+            if (total == 0) {
+                return percentages;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percentages[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percentages[largest]++;
+                remainders[largest] = -1;
+            }
+            return percentages;
+        }
+
+        public int getCommentTotal() {
+            return toCount(comment_count);
+        }
 
         @Override
         public String toString() {
@@ -90,8 +166,8 @@
     }
 
     /**
-     * Every field is a String, including score and the timestamps, so callers must convert them
-     * before doing arithmetic or comparisons.
+     * Every field is a String, including score and the timestamps. getScore reads the score as a
+     * number; callers must still convert the timestamps before comparing them.
      */
     public static class UserFunguess {
         public String f_answer;
@@ -104,6 +180,21 @@
         public String createdAt;
         public String updatedAt;
 
+        /**
+         * Returns the fallback when the score is missing or not numeric, so that callers can tell
+         * this apart from a real score of 0.
+         */
+        public double getScore(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             return "UserFunguess{" +
